A decoded Product carries lower and upper AR skin analysis limits, but a caller cannot compare a shopper's scores with them. Let callers ask whether dark circle, spot, texture and wrinkle scores all fit a product, limits included, with products not enabled for analysis never fitting.

Product is a data class whose constructor properties are all private, and its KDoc says that only equals, hashCode, toString and copy expose them. It has no body, so the AR limits are decoded and then cannot be used for their probable purpose, which is matching a product to a skin analysis result. One way to get at a limit today is to parse the toString output, which no caller should do.

I could make the limits public, but every caller would then have to pair four minimums with four maximums and remember enableARSkinAnalysis as well. A member function, matchesSkinAnalysis, keeps the properties private and puts the rule in one place. It takes four Int scores and adds no constructor parameter, so the JSON keys and the way a Product is constructed stay the same. The KDoc sentence about what exposes the fields becomes false, so it has to mention the new function.

Suppose a product has enableARSkinAnalysis set to true, arMinSpots 20, arMaxSpots 60, and limits of 0 and 100 for the other three measures. Today there is no member to ask about a spots score of 60. With the function, spots = 60 and 50 for each other score gives true, while spots = 61 gives false. If enableARSkinAnalysis is false, both calls give false. I treat both limits as inclusive because the names say minimum and maximum; whether the backend reads them the same way still has to be checked.

If a minimum is above its maximum, the Kotlin range is empty and no score matches, which seems a safer answer than an exception for odd server data. Tests should pin down a score exactly on each limit and one step outside it, for each of the four measures separately, so that a swapped pair is caught. They should also cover the disabled flag with scores that otherwise fit, and an inverted range.

@@ -28,7 +28,8 @@
          * Each non-null property is required, so a missing or null key makes the generated adapter
          * throw. Only "images" may be absent, and only list elements typed with "?" may be null.
          * The points counts are Double, so a JSON 10 decodes as 10.0. All fields are private, so
-         * only equals, hashCode, toString and copy on this data class expose them.
+         * only matchesSkinAnalysis and the generated equals, hashCode, toString and copy on this
+         * data class expose them.
          */
         @JsonClass(generateAdapter = true)
         data class Product(
@@ -77,7 +78,23 @@
             @Json(name = "urgent") private val urgent: Boolean,
             @Json(name = "url") private val url: String,
             @Json(name = "visibility") private val visibility: String,
-        )
+        ) {
+            /**
+             * True when AR skin analysis is enabled for this product and every score lies within its
+             * arMin and arMax limits. Both limits are inclusive, and a minimum above its maximum
+             * matches no score.
+             */
+            fun matchesSkinAnalysis(
+                darkcircles: Int,
+                spots: Int,
+                texture: Int,
+                wrinkles: Int,
+            ): Boolean = enableARSkinAnalysis &&
+                darkcircles in arMinDarkcircles..arMaxDarkcircles &&
+                spots in arMinSpots..arMaxSpots &&
+                texture in arMinTexture..arMaxTexture &&
+                wrinkles in arMinWrinkles..arMaxWrinkles
+        }
     }
 
 
